The time picker handles bad configuration silently or with unhelpful crashes. Passing `setType` a null array, or one that is not six entries long, is quietly ignored, so the caller gets all six wheels without any hint that their flags were dropped. An array with every flag false builds a dialog with no wheels at all, and confirming it returns an arbitrary date. If the picker layout lacks one of the views the picker needs, the first `show()` fails with a bare NullPointerException or ClassCastException. Each of these mistakes should fail at once with a message that names what is wrong.

`Builder.setType` copies the caller's array only when it is non-null and exactly six long. Anything else is skipped, and the all-on default stays. A caller who passes five flags, perhaps forgetting the seconds, therefore gets six wheels including seconds. Nothing tells them their configuration was thrown away. The bug shows up later as an odd-looking dialog, far from the line that caused it. Passing a null array hides the mistake in the same way.

Six flags that are all false get through the current check. `makeDialog` then skips every field, so the row of columns is empty. `fitDays` returns at once because `wheels[2]` is null. `getDate` builds its result entirely from `value()` defaults: the start year, month 1, day 1, and 00:00:00. For a start in 2024, pressing "确定" on that empty dialog delivers January 1, 2024 at midnight. The user chose nothing, and the listener cannot tell. No real picker wants this, so it should be rejected when configured.

I want `setType` to throw IllegalArgumentException in both cases. The message should state the expected shape (six flags in the order year, month, day, hour, minute, second) and what actually arrived, whether null or the count. Failing in the builder puts the stack trace on the caller's own line. I compare the length against `LABELS.length` rather than a bare 6. That keeps the check tied to the same table that drives the columns, and the nested Builder can read the private constant. The defensive `clone()` and its comment stay. The comment saying other lengths are ignored becomes false, so it goes. The javadoc gains a throws clause. Every caller in the program builds its picker through the Builder, and normal use passes six flags with some of them on, so those calls behave exactly as before.

I considered clamping or padding a short array instead, treating missing entries as false. That would just swap one silent guess for another. A five-flag array is a programming mistake, and the most useful response is to say so.

The second weakness is in `makeDialog`. It casts `root.findViewById(R.id.wms_picker_columns)` straight to LinearLayout, and it calls `setOnClickListener` directly on the results for `wms_picker_cancel` and `wms_picker_submit`. If a layout variant or resource overlay lacks one of those ids, the first `show()` dies with a NullPointerException that names no id. If the columns view is some other ViewGroup, the cast throws a ClassCastException instead. I plan a small private static `requireView(root, id, name)` that throws IllegalStateException naming the layout and the missing id. The columns view gets an extra instanceof check, whose message reports the class it actually found. The view names are passed as strings rather than looked up through `Resources.getResourceEntryName`. That avoids a second lookup that could itself fail while the error is being reported, and it needs no new import.

These layout errors surface at the first `show()`, because that is where `makeDialog` runs. The `dialog` field is assigned only after `makeDialog` returns, so it stays null after such a failure. A later `show()` would try again and fail with the same message, instead of showing a half-built dialog. Nothing in the listener wiring, the `fitDays` logic, `value()` or `getDate` changes, so the dates handed to `OnTimeSelectListener` are unchanged for any valid setup.

Tests should cover several cases. `setType(null)`, a five-element array and a seven-element array should each throw IllegalArgumentException, with messages mentioning "null", "5 flags" and "7 flags" respectively. An all-false array should throw the "turns off every wheel" error. A single true flag, for example only the year, should still build, and it should yield January 1 of the chosen year at 00:00:00. On the layout side, an instrumented test that inflates a layout without `wms_picker_submit` should expect IllegalStateException mentioning that id from `show()`. The existing year-month-day-hour configuration should still return whole hours.

@@ -63,13 +63,27 @@
             this.listener = listener;
         }
 
-        /** Which of year, month, day, hour, minute, second have a wheel. */
+        /**
+         * Which of year, month, day, hour, minute, second have a wheel. The array must hold exactly
+         * six flags, at least one of them true.
+         *
+         * @throws IllegalArgumentException if the array is null, has another length or turns every
+         *                                  wheel off
+         */
         public Builder setType(boolean[] type) {
-            if (type != null && type.length == 6) {
-                // Copies the array so later edits to the caller's array do not change the picker.
-                // An array of any other length is ignored and keeps the all-on default.
-                this.type = type.clone();
-            }
+            if (type == null || type.length != LABELS.length) {
+                throw new IllegalArgumentException("setType needs 6 flags (year, month, day, hour, minute, second), got "
+                        + (type == null ? "null" : type.length + " flags"));
+            }
+            boolean any = false;
+            for (boolean on : type) {
+                any |= on;
+            }
+            if (!any) {
+                throw new IllegalArgumentException("setType turns off every wheel; at least one field must be shown");
+            }
+            // Copies the array so later edits to the caller's array do not change the picker.
+            this.type = type.clone();
             return this;
         }
 
@@ -122,7 +136,12 @@
     private Dialog makeDialog() {
         final Dialog d = new Dialog(context, R.style.wms_dialog_bottom);
         View root = LayoutInflater.from(context).inflate(R.layout.wms_time_picker, null);
-        LinearLayout columns = (LinearLayout) root.findViewById(R.id.wms_picker_columns);
+        View found = requireView(root, R.id.wms_picker_columns, "wms_picker_columns");
+        if (!(found instanceof LinearLayout)) {
+            throw new IllegalStateException("wms_picker_columns in R.layout.wms_time_picker must be a LinearLayout, found "
+                    + found.getClass().getName());
+        }
+        LinearLayout columns = (LinearLayout) found;
         // Calendar counts months from zero, so 1 is added for display; March is 2 in Calendar and
         // 3 on the wheel.
         int[] values = {start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH),
@@ -174,13 +193,13 @@
         // Runs once now so the day wheel starts with the right range; for example, a start in
         // February 2024 limits the days to 29.
         fitDays();
-        root.findViewById(R.id.wms_picker_cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(root, R.id.wms_picker_cancel, "wms_picker_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 d.dismiss();
             }
         });
-        root.findViewById(R.id.wms_picker_submit).setOnClickListener(new View.OnClickListener() {
+        requireView(root, R.id.wms_picker_submit, "wms_picker_submit").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener receives the date before the dialog closes, so the wheels are read
@@ -210,6 +229,18 @@
         // A touch outside closes the picker without a selection.
         d.setCanceledOnTouchOutside(true);
         return d;
+    }
+
+    /**
+     * Finds a view the picker layout must provide, failing with the id's name rather than a bare
+     * NullPointerException when it is missing.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.wms_time_picker has no view with id " + name);
+        }
+        return view;
     }
 
     /** Keeps the day wheel within the days of the chosen month. */
